When the gateway service dies, SoaGateway unbinds and stays disconnected until the client calls connect() again. If the failure shows up inside getSoaGatewayManager, the client is not even told. Clients that need a lasting connection should be able to ask for one through setAutoReconnect(boolean), off by default. With it on, a lost connection comes back by itself, cached managers are still invalidated, the client hears of every loss, and disconnect() still ends everything. A service that keeps crashing must not be rebound in a tight loop. Clients that do not ask must see no difference.

Today a loss is final. When the internal listener gets onServiceDisconnected while the state is not DISCONNECTED, it calls disconnect(), which tears down the managers, drops the proxy and unbinds, and then it tells the client. From there nothing in this class tries to bind again. Every client that wants the gateway for as long as it lives has to notice the loss and start over itself, and I know of at least one caller that drives connect() on its own.

There is a second, quieter loss. handleRemoteException logs and calls disconnect(), and getSoaGatewayManager then returns null. If the service has really died, the system's own disconnect callback finds the state already DISCONNECTED and returns early with "do not send callback". The client's ServiceConnection therefore hears nothing. Any automatic recovery that covers only the listener callback would miss exactly this case, so both routes have to lead to the same place.

I make this opt-in through setAutoReconnect(boolean), with the field defaulting to false. A client that reacts to onServiceDisconnected by calling connect() would otherwise find the gateway already CONNECTING, and connect() is documented to throw when already connected or connecting. Turning reconnection on for everybody would break that pattern. With the flag false, the listener still calls disconnect() and then the client, and handleRemoteException still ends in disconnect().

One alternative is to leave the old binding in place on a loss and let the system restart the service, since an auto-create binding normally allows that. I decide against it. The present loss path always unbinds, and a binding that the system has given up on would leave the gateway waiting with no retries behind it. Unbinding and binding afresh goes through startSoaGatewayService, so the existing retry limit applies to a reconnect as well.

The new step is beginReconnect, run with the instance lock held. It empties the manager cache, clears mService, moves the state to CONNECTING, unbinds, and schedules the existing mConnectionRetryRunnable. Reusing that runnable matters because disconnect() already removes it from the event handler, so a client that calls disconnect() during the wait cancels the reconnect without extra machinery. The lock order stays as the class comment prescribes, with the monitor first and the cache lock inside tearDownSoaGatewayManagers.

That creates a situation the class does not have now: CONNECTING with nothing bound. The present disconnect() calls unbindService for every owning instance that is not DISCONNECTED, and the platform throws IllegalArgumentException for a connection that is not registered. I therefore track a bind request in mBindRequested. It is set just before bindServiceAsUser, not after a true result, because the present code also unbinds after failed binds and I want that kept. Both disconnect() and beginReconnect unbind through one helper that checks the flag and clears it first.

The same flag resolves a race. A thread in getSoaGatewayManager can start the reconnect while the main thread is already waiting for the lock in onServiceDisconnected for the same death. When the main thread gets in, it sees CONNECTING, and without care it would take that for a final failure and cancel the recovery. CONNECTING with no bind requested can only mean the loss is already dealt with, so the listener returns. The synthetic disconnect posted after the last failed retry arrives with a bind requested, so it still falls through to disconnect().

The reverse race also exists. A caller may read the proxy, be overtaken by the listener handling the loss, and only then get its RemoteException. Calling disconnect() at that point would kill the pending reconnect, or even a fresh connection. So handleRemoteException now takes the proxy that failed, and with reconnection on it acts only if that proxy is still mService. Otherwise the loss belongs to a connection that is already gone.

For the loss found by a failed call, the client has to be told, but not on the caller's thread in the middle of getSoaGatewayManager. I post mConnectionLostRunnable to the main-thread handler. It checks that the state is still CONNECTING, and disconnect() removes it, so a client that has just disconnected is not normally bothered. The rebind waits at least 500 ms behind it, so the client should hear of the loss before the next onServiceConnected.

A service that crashes right after every bind needs restraint, because a successful bind probably resets the retry count and the limit of 20 would never be reached. The wait before a reconnect starts at 500 ms and doubles with each loss up to 30 seconds. It starts over when the lost connection had lasted at least a minute, measured with System.nanoTime() from onServiceConnected, and disconnect() resets it too. A fixed 500 ms delay would be simpler, but it would restart a broken service about twice a second for ever.

Take a gateway that has been connected for ten seconds when its service dies. Under the present lines the state goes from CONNECTED to DISCONNECTED, the client gets one onServiceDisconnected, and nothing follows. With reconnection on, the state becomes CONNECTING, the client gets the same single call, and a bind is due after 500 ms. If that connection also lasts only seconds, the next waits are 1000, 2000, 4000, 8000 and 16000 ms, and after that 30000 ms each time. After a connection of two minutes the wait is 500 ms again.

Now take getSoaGatewayManager("chargeprogram") with a RemoteException from the gateway. Today it returns null, the state is DISCONNECTED, and no callback comes. With reconnection on it still returns null, but the state is CONNECTING, the client receives onServiceDisconnected on the main thread, and the rebind follows. A manager obtained before the loss stays invalid either way, so the client asks for a new one after onServiceConnected, and the documentation says so.

Reconnection can still fail for good. If every bind is refused until the retry limit, the listener takes the ordinary route into disconnect() and the client gets a second onServiceDisconnected. The two can be told apart inside the callback: isConnecting() is true while a reconnect is pending and false once the gateway has given up. Turning the option off during a pending reconnect affects only later losses, since disconnect() already serves to cancel. An instance built around a local service owns no binding, so the option does nothing there.

Tests should pin the default first: with the option untouched, a loss leaves the gateway neither connecting nor connected. With it on, they should check that a loss clears managers, notifies once and binds again, that a RemoteException does the same, and that both reports of one death cause only one reconnect. Calling disconnect() during the wait must neither unbind a second time nor bind later. The growing delay and the final give-up after refused binds deserve a case each.

@@ -4,7 +4,9 @@
  * startSoaGatewayService, which reschedules itself after each failed bind until the retry limit
  * and then posts a synthetic disconnect on the main-thread handler. The internal ServiceConnection
  * stores the ISoaGateway on connect and, on a loss, runs disconnect() before telling the client.
- * Managers are cached by service name and cleared by disconnect(). The instance monitor guards
+ * With setAutoReconnect(true) a loss of an established connection runs beginReconnect() instead,
+ * which goes back to CONNECTING and binds again after a delay. Managers are cached by service name
+ * and cleared by disconnect() and beginReconnect(). The instance monitor guards
  * connection fields and mSoaGatewayManagerLock guards the cache; when both are held, the monitor
  * is taken first.
  */
@@ -30,8 +32,8 @@
 
     /**
      * The bind intent targets this package with SOAGATEWAY_SERVICE_INTERFACE_NAME as its action;
-     * SOAGATEWAY_SERVICE_CLASS only names the component reported by the synthetic disconnect after
-     * retries run out.
+     * SOAGATEWAY_SERVICE_CLASS only names the component reported by the disconnects this class
+     * makes up itself: after retries run out, and after a failed call that starts a reconnect.
      */
     private static final String SOAGATEWAY_SERVICE_PACKAGE = "com.zalvitec.soagateway";
     private static final String SOAGATEWAY_SERVICE_CLASS =
@@ -42,6 +44,14 @@
      */
     private static final long SOAGATEWAY_SERVICE_BIND_RETRY_INTERVAL_MS = 500;
     private static final long SOAGATEWAY_SERVICE_BIND_MAX_RETRY = 20;
+    /**
+     * With automatic reconnect on, the first bind after a loss waits 500 ms. The wait doubles with
+     * each further loss up to 30 seconds and starts over when the lost connection had lasted a
+     * minute, so a service that dies right after every bind is not rebound in a tight loop.
+     */
+    private static final long SOAGATEWAY_RECONNECT_MIN_DELAY_MS = 500;
+    private static final long SOAGATEWAY_RECONNECT_MAX_DELAY_MS = 30 * 1000;
+    private static final long SOAGATEWAY_RECONNECT_STABLE_NS = 60L * 1000 * 1000 * 1000;
 
     private final Context mContext;
     /**
@@ -88,7 +98,8 @@
 
     /**
      * connect() moves DISCONNECTED to CONNECTING, onServiceConnected moves it to CONNECTED, and
-     * disconnect() returns to DISCONNECTED from either; a new private-constructor instance starts
+     * disconnect() returns to DISCONNECTED from either; with automatic reconnect on, a loss moves
+     * CONNECTED back to CONNECTING. A new private-constructor instance starts
      * at 0, which is DISCONNECTED.
      */
     private static final int STATE_DISCONNECTED = 0;
@@ -127,7 +138,41 @@
     };
 
     /**
-     * Connection retry count for the current {@link #connect()} call.
+     * Posted when a failed gateway call starts a reconnect. Such a loss is found on the caller's
+     * thread, so the client is told from here, on the main thread and ahead of the new connection.
+     */
+    private final Runnable mConnectionLostRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (SoaGateway.this) {
+                // disconnect() may have run after this was posted; the client then expects no
+                // callback.
+                if (mConnectionState != STATE_CONNECTING) {
+                    return;
+                }
+            }
+            mServiceConnectionListenerClient.onServiceDisconnected(
+                    new ComponentName(SOAGATEWAY_SERVICE_PACKAGE, SOAGATEWAY_SERVICE_CLASS));
+        }
+    };
+
+    /** Set by {@link #setAutoReconnect(boolean)}; read when an established connection is lost. */
+    @GuardedBy("this")
+    private boolean mAutoReconnect;
+    /**
+     * True from a bind attempt, successful or not, until the matching unbind. It is false while
+     * CONNECTING only between a loss and the first bind of the reconnect.
+     */
+    @GuardedBy("this")
+    private boolean mBindRequested;
+    /** Wait before the next reconnect, and the time the current connection was established. */
+    @GuardedBy("this")
+    private long mReconnectDelayMs = SOAGATEWAY_RECONNECT_MIN_DELAY_MS;
+    @GuardedBy("this")
+    private long mConnectedAtNanos;
+    /**
+     * Connection retry count for the current {@link #connect()} call or reconnect.
      */
     @GuardedBy("this")
     private int mConnectionRetryCount;
@@ -151,6 +196,7 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     synchronized (SoaGateway.this) {
                         mService = ISoaGateway.Stub.asInterface(service);
+                        mConnectedAtNanos = System.nanoTime();
                         mConnectionState = STATE_CONNECTED;
                     }
                     // The client is called after the lock is released, so other threads calling
@@ -160,6 +206,7 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    boolean reconnecting;
                     synchronized (SoaGateway.this) {
                         mService = null;
                         // disconnect() sets DISCONNECTED before unbinding, so a callback after a
@@ -169,9 +216,23 @@
                             // shutting down. do not send callback
                             return;
                         }
+                        // A failed call has already reported this loss and started the reconnect;
+                        // handling it again would cancel that reconnect.
+                        if (mConnectionState == STATE_CONNECTING && !mBindRequested) {
+                            return;
+                        }
+                        // While CONNECTING this is the end of the bind retries, so only the loss
+                        // of an established connection is followed by a reconnect.
+                        reconnecting = mAutoReconnect && mConnectionState == STATE_CONNECTED;
+                        if (reconnecting) {
+                            beginReconnect();
+                        }
                     }
-                    // A loss: disconnect() tears down the managers, empties the cache and unbinds.
-                    disconnect();
+                    if (!reconnecting) {
+                        // A final loss: disconnect() tears down the managers, empties the cache
+                        // and unbinds.
+                        disconnect();
+                    }
                     mServiceConnectionListenerClient.onServiceDisconnected(name);
                 }
             };
@@ -311,6 +372,8 @@
             // the count is reset so the next connect() gets the full retry budget.
             mEventHandler.removeCallbacks(mConnectionRetryRunnable);
             mMainThreadEventHandler.removeCallbacks(mConnectionRetryFailedRunnable);
+            mMainThreadEventHandler.removeCallbacks(mConnectionLostRunnable);
+            mReconnectDelayMs = SOAGATEWAY_RECONNECT_MIN_DELAY_MS;
             mConnectionRetryCount = 0;
             // Managers are notified and the cache cleared while the instance lock is held, so
             // mSoaGatewayManagerLock is taken inside it.
@@ -321,9 +384,7 @@
             // in the internal listener instead of calling disconnect() again and notifying the
             // client.
             mConnectionState = STATE_DISCONNECTED;
-            if (mOwnsService) {
-                mContext.unbindService(mServiceConnectionListener);
-            }
+            unbindSoaGatewayService();
         }
     }
 
@@ -338,6 +399,32 @@
         }
     }
 
+    /**
+     * Sets whether a lost connection is established again without a new {@link #connect()} call.
+     * Off by default.
+     *
+     * When on, losing an established connection still invalidates all managers and still calls
+     * {@code onServiceDisconnected} on the client, but the SoaGateway is then connecting again and
+     * {@link #connect()} must not be called. {@code onServiceConnected} follows once the service
+     * is back, and managers have to be obtained again. If binding fails until the maximum retry
+     * count, the client gets another {@code onServiceDisconnected} and the SoaGateway stays
+     * disconnected; {@link #isConnecting()} is {@code false} in that callback.
+     *
+     * Turning this off does not stop a reconnect that is already under way; use
+     * {@link #disconnect()} for that. It has no effect on an instance created around an already
+     * available service.
+     *
+     * @param enabled {@code true} to reconnect after a loss.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (this) {
+            mAutoReconnect = enabled;
+        }
+    }
+
+    /**
+     * Check whether a connection is being established, including the wait before a reconnect.
+     */
     public boolean isConnecting() {
         synchronized (this) {
             return mConnectionState == STATE_CONNECTING;
@@ -386,10 +473,10 @@
             }
         }
         if (remoteException != null) {
-            handleRemoteException(remoteException);
+            handleRemoteException(remoteException, service);
         }
         // After a RemoteException this is null, since only getSoaGatewayService can throw it, and
-        // the instance has been disconnected.
+        // the instance has been disconnected or is reconnecting.
         return manager;
     }
 
@@ -475,6 +562,8 @@
         Intent intent = new Intent();
         intent.setPackage(SOAGATEWAY_SERVICE_PACKAGE);
         intent.setAction(SOAGATEWAY_SERVICE_INTERFACE_NAME);
+        // Noted before the call and whatever its result, because a failed bind is unbound as well.
+        mBindRequested = true;
         // Bind to the SoaGateway service
         boolean bound = mContext.bindServiceAsUser(intent, mServiceConnectionListener,
                 Context.BIND_AUTO_CREATE, UserHandle.CURRENT_OR_SELF);
@@ -511,16 +600,59 @@
     }
 
     /**
-     * Handle RemoteException from ISoaGateway by logging it and disconnecting.
+     * Handle RemoteException from ISoaGateway by logging it and disconnecting, or reconnecting if
+     * that is enabled.
      * @param e
-     */
-    private void handleRemoteException(RemoteException e) {
+     * @param service the proxy whose call failed.
+     */
+    private void handleRemoteException(RemoteException e, ISoaGateway service) {
         Log.w(SoaGatewayLibLog.TAG_SOAGATEWAY, "RemoteException", e);
+        synchronized (this) {
+            if (mAutoReconnect && mOwnsService) {
+                // A proxy that is no longer the current one belongs to a connection whose loss has
+                // been handled; the reconnect or new connection must be left alone.
+                if (mService == service) {
+                    beginReconnect();
+                    mMainThreadEventHandler.post(mConnectionLostRunnable);
+                }
+                return;
+            }
+        }
         disconnect();
     }
 
     /**
-     * Called from disconnect() under the instance lock; each cached manager is told of the loss
+     * Drops a lost connection and schedules a new bind. Must run with the instance lock held and
+     * the state CONNECTED; telling the client is left to the caller.
+     */
+    private void beginReconnect() {
+        tearDownSoaGatewayManagers();
+        mService = null;
+        mConnectionRetryCount = 0;
+        mConnectionState = STATE_CONNECTING;
+        unbindSoaGatewayService();
+        if (System.nanoTime() - mConnectedAtNanos >= SOAGATEWAY_RECONNECT_STABLE_NS) {
+            mReconnectDelayMs = SOAGATEWAY_RECONNECT_MIN_DELAY_MS;
+        }
+        long delayMs = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(delayMs * 2, SOAGATEWAY_RECONNECT_MAX_DELAY_MS);
+        Log.w(SoaGatewayLibLog.TAG_SOAGATEWAY, "connection lost, reconnecting in " + delayMs + " ms");
+        mEventHandler.postDelayed(mConnectionRetryRunnable, delayMs);
+    }
+
+    /**
+     * Unbinds if a bind is outstanding; between a loss and the next bind there is none, and
+     * unbinding then would throw. Must run with the instance lock held.
+     */
+    private void unbindSoaGatewayService() {
+        if (mOwnsService && mBindRequested) {
+            mBindRequested = false;
+            mContext.unbindService(mServiceConnectionListener);
+        }
+    }
+
+    /**
+     * Called from disconnect() and beginReconnect() under the instance lock; each cached manager is told of the loss
      * before the map is emptied, so the next getSoaGatewayManager builds fresh managers.
      */
     private void tearDownSoaGatewayManagers() {
